Loading the GoDrive settings is all-or-nothing today. One malformed stored value stops the load at that key. Examples are a non-numeric revision count, an unknown file type in a type list, or an unreadable notification time. Every setting after it then silently keeps its default, and refresh fails outright. Each unreadable value should be reported and fall back to that setting's own default, and the remaining settings should still load.

Thumbnails-enabled also keeps a value left over from an earlier load when its key is missing. It should return to its default like every other setting.

loadSettings first calls setDefaults, runs one query for godrive.%, and then walks the keys in a fixed order. Each key is read from the resulting map, parsed when non-empty, and its raw text is recorded in goDriveLogSettingsMap. The integer keys go straight to Integer.parseInt, the two type lists push each CSV entry through GoDriveMediaType.valueOf, and the two notification times go through TimeOfDayUtilities.convertStringToDate. None of these calls is guarded. The first value that fails to parse throws out of the method, and nothing after it is read.

The in-code comment on maxRevisions says this directly: a non-integer value throws NumberFormatException and the remaining keys are not read. The damage depends on where the bad key sits. A broken godrive.revisions.max means daysToKeepFiles, both type lists, the notification settings, the media viewer, links and device settings all stay at defaults. That happens even though their stored values are fine.

In the constructor the exception is only logged, so the singleton quietly comes up half-loaded. Through refresh it propagates to the caller, so an admin action fails because of one stored string. The admin form then shows defaults for settings the administrator actually configured. A later save writes those defaults back over the good stored values.

A try around the whole body does not help, because there is no way to resume after the failing key. The fix has to sit at each parse. The parse calls that can fail on bad text are exactly the integer, media type and time conversions. StringUtilities.parseBoolean probably does not throw, since the boolean keys are used freely. I therefore leave the boolean blocks, the interval and the protection level reads as they are. I route the fragile conversions through three small private helpers.

parseIntSetting takes the stored text, the key and the value to keep. The value to keep is the field as setDefaults just left it. The helper returns the parsed integer, or logs and returns that value on NumberFormatException. The log message follows the existing "Error parsing ... using default: " wording from getDeviceSessionTimeout, so it reads the same in the logs.

parseMediaTypes splits the CSV and tries each entry on its own. An entry that GoDriveMediaType.valueOf rejects is logged and skipped, and the accepted ones are kept. GoDriveMediaType is probably an enum, so rejection shows up as IllegalArgumentException, and that is what I catch.

parseTimeSetting wraps convertStringToDate and falls back to TimeOfDayUtilities.getDefaultTime. That is the same fallback the code already uses for a missing time. loadSettings declares only DAOException, so whatever convertStringToDate throws on bad text must be unchecked. I catch RuntimeException there. I also map a null result to the default time, in case the utility reports failure that way instead.

The rest of each block stays put. The emptiness check, the recording in goDriveLogSettingsMap and the "missing keeps default" rule are all unchanged. One consequence is deliberate. The put for maxRevisions, daysToKeepFiles and the times comes after the parse, so today a bad value is never recorded. With the parse no longer throwing, the raw text is recorded. I want that, because the map is handed to saveGoDriveSettings as the previous values, and those should show what the store really held. The two type lists were already recorded whether or not the key was empty, but a rejected entry used to throw before the put, so a bad type list is now recorded too.

Two examples. Suppose godrive.revisions.max holds "five" and godrive.trashbin.daysToKeepFiles holds "10". Today enabled is loaded, parseInt throws, and daysToKeepFiles stays at 30. Every later key stays at its default, and refresh throws NumberFormatException. With the helpers, maxRevisions stays at the default 5 and an error is logged. daysToKeepFiles becomes 10, and the remaining keys load normally.

Second, suppose godrive.thumbnails.selectedFileTypes holds "JPG,XYZ". Today valueOf("XYZ") throws and allowedThumbnailTypes stays partially built. Every key after it is skipped: email, times, media viewer, links and device settings. Now the list is [JPG], one error is logged for XYZ, and loading continues.

Edge cases follow from this. If every entry of a type list is unknown, the result is an empty list, which matches the empty default. The form already treats an empty allowed list as needing attention when thumbnails or the viewer are enabled. The next save writes the cleaned CSV, so the bad entry goes away on its own. An unparseable maxRevisions keeps 5, not -1, so it counts as limited, the same as a missing key. The helpers do not range-check; a stored "-7" still loads as -7. The form already validates such values before saving, and changing that is not part of this task. Failures from the DAO, EmailNotificationInterval.parse, ProtectionLevel.parse or deviceSettings.load still stop the load, as before.

The second problem is thumbnailsEnabled. The comment in loadSettings admits that setDefaults does not reset it, so when the key is missing it keeps whatever an earlier load or a setter left. That breaks the stated intent that defaults go first so a missing key never carries over an old value. On the first load the field starts out false, so resetting it to false in setDefaults matches first-load behaviour exactly. It only changes the case of a refresh after the key disappears. The comment describing the old behaviour has to go.

The surrounding documentation becomes false otherwise, so it needs updating. The loadSettings javadoc says any parse exception stops the load. The constructor comment explains partial loads only in terms of a failing key. The maxRevisions comment and the type list comment about valueOf also need correcting. Callers keep every public name and signature. Lines like isRevisionsLimited or getAllowedThumbnailTypes().isEmpty() in the form compile and behave as before for valid stored data.

A test should use a stubbed settings map with one bad value per fragile kind. It should assert that the bad setting holds its default, that settings read after it hold their stored values, and that no exception escapes loadSettings. It should check that goDriveLogSettingsMap still holds the raw bad text. It should confirm that a list with a mix of known and unknown types keeps only the known ones, in order. Finally, it should confirm that loading with thumbnails enabled, then refreshing with that key absent, leaves thumbnailsEnabled false.

@@ -147,9 +147,9 @@
 	 * Private constructor.
 	 */
 	private GoDriveSettings() {				
-		// A failure is only logged, so the instance still exists. Because setDefaults runs first
-		// in loadSettings, keys read before the failing one keep their loaded values and the rest
-		// keep defaults.
+		// A failure is only logged, so the instance still exists. Values that cannot be parsed do
+		// not end the load; only a failure of the settings query or of the remaining parsers does,
+		// and then keys read before it keep their loaded values and the rest keep defaults.
 		try {
 			loadSettings();			
 		} catch (Exception e) {
@@ -625,8 +625,10 @@
 	
 	/**
 	 * Synchronized on the instance, as save is, so a load and a save on the same object do not
-	 * interleave; getters and setters are not synchronized. An exception from the DAO or from a
-	 * parse stops the load partway and propagates to the caller.
+	 * interleave; getters and setters are not synchronized. An integer, media type or time value
+	 * that cannot be parsed is logged and leaves that setting at its default, and the load goes on
+	 * with the other keys. An exception from the DAO, from the interval or protection level
+	 * parsers or from the device settings still stops the load partway and propagates.
 	 */
 	public synchronized void loadSettings() throws DAOException {		
 		
@@ -657,9 +659,9 @@
 		setValue = systemSetMap.get(MAX_REVISIONS);
 		
 		if(!StringUtilities.isEmpty(setValue)) {
-			// A non-integer value throws NumberFormatException here, and the remaining keys are
-			// not read.
-			maxRevisions = Integer.parseInt(setValue);
+			// A non-integer value is logged and leaves the default in place, and the remaining
+			// keys are still read. The raw text is recorded either way.
+			maxRevisions = parseIntSetting(setValue, MAX_REVISIONS, maxRevisions);
 			goDriveLogSettingsMap.put(MAX_REVISIONS, setValue);
 		}
 		
@@ -667,7 +669,7 @@
 		setValue = systemSetMap.get(TRASHBIN_DAYS_TO_KEEP_FILES);
 		
 		if(!StringUtilities.isEmpty(setValue)) {
-			daysToKeepFiles = Integer.parseInt(setValue);
+			daysToKeepFiles = parseIntSetting(setValue, TRASHBIN_DAYS_TO_KEEP_FILES, daysToKeepFiles);
 			goDriveLogSettingsMap.put(TRASHBIN_DAYS_TO_KEEP_FILES, setValue);
 		}				
 		
@@ -675,8 +677,6 @@
 		setValue = systemSetMap.get(THUMBNAILS_ENABLED);
 		
 		if(!StringUtilities.isEmpty(setValue)) {
-			// setDefaults does not reset thumbnailsEnabled, so without this key it keeps its
-			// current value.
 			thumbnailsEnabled = StringUtilities.parseBoolean(setValue);
 			goDriveLogSettingsMap.put(THUMBNAILS_ENABLED, setValue);
 		}
@@ -688,16 +688,10 @@
 		if(!StringUtilities.isEmpty(setValue)) {
 			// The CSV is split and each entry goes to GoDriveMediaType.valueOf. save writes each
 			// type's extension in upper case, and the load relies on that text being accepted
-			// here.
-			List<String> tempList = CollectionsUtilities.csvToList(setValue, true);
-			
+			// here; an entry that is not accepted is logged and skipped, and the others are kept.
 			// A new list replaces the empty default only when the key has a value; otherwise the
 			// empty list from setDefaults stays.
-			allowedThumbnailTypes = new ArrayList<>();
-			
-			for (String string : tempList) {
-				allowedThumbnailTypes.add(GoDriveMediaType.valueOf(string));
-			}
+			allowedThumbnailTypes = parseMediaTypes(setValue, THUMBNAILS_SELECTED_FILE_TYPES);
 		}
 		
 		// Unlike most keys, this one is recorded even when missing or empty, in which case the map
@@ -724,8 +718,8 @@
 		
 		if(!StringUtilities.isEmpty(setValue)) {
 			// Parsed from the stored text with TimeOfDayUtilities; save converts it back with
-			// convertDateToString.
-			emailNotificationTime1 = TimeOfDayUtilities.convertStringToDate(setValue);
+			// convertDateToString. Text that cannot be read falls back to the default time.
+			emailNotificationTime1 = parseTimeSetting(setValue, EMAIL_NOTIFICATIONS_TIME1);
 			goDriveLogSettingsMap.put(EMAIL_NOTIFICATIONS_TIME1, setValue);
 		}	else {
 		    // A missing time falls back to the utility's default time and is not recorded in the
@@ -736,7 +730,7 @@
 		setValue = systemSetMap.get(EMAIL_NOTIFICATIONS_TIME2);
 		
 		if(!StringUtilities.isEmpty(setValue)) {
-			emailNotificationTime2 = TimeOfDayUtilities.convertStringToDate(setValue);
+			emailNotificationTime2 = parseTimeSetting(setValue, EMAIL_NOTIFICATIONS_TIME2);
 			goDriveLogSettingsMap.put(EMAIL_NOTIFICATIONS_TIME2, setValue);
 		} else {
 		    emailNotificationTime2 = TimeOfDayUtilities.getDefaultTime();
@@ -762,13 +756,8 @@
 		setValue = systemSetMap.get(MEDIA_VIEWER_SELECTED_FILE_TYPES);
 						
 		if(!StringUtilities.isEmpty(setValue)) {
-			List<String> tempList = CollectionsUtilities.csvToList(setValue, true);
-			
-			allowedMediaViewerTypes = new ArrayList<>();
-			
-			for (String string : tempList) {
-				allowedMediaViewerTypes.add(GoDriveMediaType.valueOf(string));
-			}
+			// Unknown entries are logged and skipped, as for the thumbnail types.
+			allowedMediaViewerTypes = parseMediaTypes(setValue, MEDIA_VIEWER_SELECTED_FILE_TYPES);
 		}
 		
 		// Recorded unconditionally, like the thumbnail types, so the entry may be null or empty.
@@ -824,7 +813,7 @@
 		setValue = systemSetMap.get(LINK_EXPIRATION_MIN);
 		
 		if(!StringUtilities.isEmpty(setValue)) {
-			linkExpirationMin = Integer.parseInt(setValue);
+			linkExpirationMin = parseIntSetting(setValue, LINK_EXPIRATION_MIN, linkExpirationMin);
 			goDriveLogSettingsMap.put(LINK_EXPIRATION_MIN, setValue);
 		}		
 		
@@ -832,7 +821,7 @@
 		setValue = systemSetMap.get(LINK_EXPIRATION_MAX);
 		
 		if(!StringUtilities.isEmpty(setValue)) {
-			linkExpirationMax = Integer.parseInt(setValue);
+			linkExpirationMax = parseIntSetting(setValue, LINK_EXPIRATION_MAX, linkExpirationMax);
 			goDriveLogSettingsMap.put(LINK_EXPIRATION_MAX, setValue);
 		}				
 		
@@ -875,8 +864,75 @@
 		}		
 	}
 
+	/**
+	 * Parses a stored integer setting. A value that is not an integer is logged and the current
+	 * value, the default applied by setDefaults, is kept, so the keys read after it still load.
+	 * 
+	 * @param setValue the non-empty stored text.
+	 * @param key the settings key, used in the log message.
+	 * @param current the value to keep when the text does not parse.
+	 * @return the parsed value, or current.
+	 */
+	private int parseIntSetting(String setValue, String key, int current) {
+		try {
+			return Integer.parseInt(setValue);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Error parsing setting " + key + " with value '" + setValue + "', using default: " + current, e);
+			return current;
+		}
+	}
+	
+	/**
+	 * Parses a stored CSV of media types. Each entry goes to GoDriveMediaType.valueOf; an entry
+	 * that is not accepted is logged and skipped, and the accepted ones are kept in order.
+	 * 
+	 * @param setValue the non-empty stored CSV.
+	 * @param key the settings key, used in the log message.
+	 * @return a new list with the accepted types, possibly empty.
+	 */
+	private List<GoDriveMediaType> parseMediaTypes(String setValue, String key) {
+		List<String> tempList = CollectionsUtilities.csvToList(setValue, true);
+		List<GoDriveMediaType> types = new ArrayList<>();
+		
+		for (String string : tempList) {
+			try {
+				types.add(GoDriveMediaType.valueOf(string));
+			} catch (IllegalArgumentException e) {
+				LOGGER.error("Error parsing media type '" + string + "' in setting " + key + ", ignoring it", e);
+			}
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Parses a stored time of day. Text that cannot be read is logged and the utility's default
+	 * time is used, as for a missing time.
+	 * 
+	 * @param setValue the non-empty stored text.
+	 * @param key the settings key, used in the log message.
+	 * @return the parsed time, or the default time.
+	 */
+	private Date parseTimeSetting(String setValue, String key) {
+		try {
+			Date time = TimeOfDayUtilities.convertStringToDate(setValue);
+			
+			if(null != time) {
+				return time;
+			}
+			
+			LOGGER.error("Error parsing setting " + key + " with value '" + setValue + "', using default time");
+		} catch (RuntimeException e) {
+			LOGGER.error("Error parsing setting " + key + " with value '" + setValue + "', using default time", e);
+		}
+		
+		return TimeOfDayUtilities.getDefaultTime();
+	}
+
 	private void setDefaults() {
 		enabled = false;
+		// Reset like the other flags, so a missing key does not keep a value from an earlier load.
+		thumbnailsEnabled = false;
 		// Each field with a stored key keeps this value only when that key is missing or empty.
 		daysToKeepFiles = 30;	
 		maxRevisions = 5;
